Looking for source files that insert a given item also reports files that only insert an item with a longer name containing it, so unrelated files are picked up. Callers should be able to ask for exact name matches, while existing searches keep their present results.

searchLineInsert takes a file and a name, and on any line where the insert tag is found it accepts the line if s.indexOf(tagName) is greater than -1. That is a substring test over the whole line, and the comment above it says so: a name that is part of a longer name also matches. Names in this kind of source are often built by extending one another with dots, so a short name is easily contained in several longer ones, and the caller gets 1 for files that never insert the item it asked about.

I don't want to tighten the existing test in place. StatusCompiler calls the two-argument method with an item name and compares the result to 1, and whether it depends on the loose match, for example by passing only part of a name, still has to be checked. So the two-argument form stays and passes false to a three-argument form that carries the choice. A regular expression with word boundaries looks tempting but is wrong here, because a dot counts as a boundary and I_F.CUSTOMER would still match inside I_F.CUSTOMER.ACCOUNT. Splitting the text after the tag into words and comparing each with equals treats dots as part of the name.

Take the line "$INSERT I_F.CUSTOMER.ACCOUNT" and the name "I_F.CUSTOMER". Today indexOf gives 8, so the line matches. With wholeName true the only word is "I_F.CUSTOMER.ACCOUNT", which is not equal, so the line is passed over and reading goes on. For "$INSERT BP I_F.CUSTOMER;* customer fields" the words include "I_F.CUSTOMER", so it matches in both modes. That is why I split on semicolons as well as whitespace, and why I look at every word instead of only the first: a directory may stand before the name.

Some limits remain in the exact mode. A name standing as a separate word in a trailing comment on the insert line still counts, the comparison is case-sensitive, and a name joined to a path by a slash is not recognised, which the loose mode still covers. A test should pin down the two lines above in both modes, and check that the two-argument call returns the same as passing false.

@@ -88,6 +88,19 @@
      */
     public int searchLineInsert(File f, String tagName)
     {
+        return searchLineInsert(f, tagName, false);
+    }
+
+    /**
+     * Checks whether the file has an $INSERT line for tagName.
+     *
+     * @param f The file containing the source code
+     * @param tagName The name searched in the $INSERT lines
+     * @param wholeName true to match only a complete word after $INSERT, false to match any part of the line
+     * @return 1 if found, else 0
+     */
+    public int searchLineInsert(File f, String tagName, boolean wholeName)
+    {
         FileReader fr = null;
         BufferedReader bf = null;
         int returned = 0;
@@ -103,12 +116,21 @@
                 boolean bStop = false;
                 while (!bStop && (s = bf.readLine()) != null)
                 {
-                    // Matching is plain substring search: the tag may appear anywhere on the line,
-                    // and a name that is part of a longer name also matches.
+                    // Unless wholeName is set, matching is plain substring search: the tag may appear
+                    // anywhere on the line, and a name that is part of a longer name also matches.
                     indexLine = s.indexOf(insertTag);
                     if (indexLine > -1)
                     {
-                        if (s.indexOf(tagName) > -1)
+                        boolean bMatch = !wholeName && s.indexOf(tagName) > -1;
+                        if (wholeName)
+                        {
+                            // Dots belong to the name; only blanks and semicolons separate words.
+                            for (String word : s.substring(indexLine + insertTag.length()).split("[\\s;]+"))
+                            {
+                                bMatch = bMatch || word.equals(tagName);
+                            }
+                        }
+                        if (bMatch)
                         {
                             bStop = true;
                             returned = 1;
